When a firmware entry is tapped, the upgrade listener only receives that entry. It cannot tell which device card (which SN) the tap came from. The host needs the device as well, to start the right upgrade. Existing listeners that only want the entry must keep working.

Each card is bound in `convert` with one `NeedUpgradeBaseListBean`, and its title shows `item.getSn()`. The nested click handler looks up the tapped entry in the nested adapter's data and passes only that entry to `onUpgradeClickListener.onUpgrade(...)`. The card's `item` is in scope at that moment, but it is dropped. A host that needs the SN has to search its own list for the bean that contains the tapped entry. That is awkward, and it breaks down if the same firmware entry appears under two devices. The entries probably do not carry their own SN, since the outer bean is the one that holds it.

There are two obvious ways to fix this. One is to change the single interface method's signature, but that breaks the activity's anonymous listener. The other is a second listener setter, but then the host has to choose between two mechanisms, which goes against the adapter's stated aim that the host listens in one place. Instead I give `OnUpgradeClickListener` a default two-argument `onUpgrade(NeedUpgradeBaseListBean, NeedUpgradeInfoListBean)`, and the adapter calls that. By default it ignores the device and forwards to the existing one-argument method. The interface still has exactly one abstract method, so anonymous classes and lambdas compile as before. The overloads differ in arity, so there is no ambiguity.

Capturing `item` inside the anonymous `OnItemClickListener` is fine: it is an effectively final parameter, just like the already captured `subItemAdapter`. The null check on the listener stays as it is, so clicks before a listener is set still do nothing. The interface Javadoc and the comment at the call site need updating so they mention the device. A test should cover two cases. First, a listener that only overrides the one-argument method still receives exactly the tapped entry. Second, a listener that overrides the two-argument method receives the bean bound to the tapped card.

Take an example: a card for SN "A1" with entries [e0, e1], and a tap at position 1. Today the listener gets `onUpgrade(e1)` and nothing else. Afterwards the adapter calls `onUpgrade(A1bean, e1)`. The current activity listener does not override that method, so the default still ends in `onUpgrade(e1)`. A listener that does override it gets A1bean, and through it "A1".

@@ -49,17 +49,27 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (onUpgradeClickListener != null){
                     // The position belongs to the nested adapter, so the entry is taken from that
-                    // adapter's own data.
-                    onUpgradeClickListener.onUpgrade(subItemAdapter.getData().get(position));
+                    // adapter's own data; the card's item is passed along so the device is known.
+                    onUpgradeClickListener.onUpgrade(item, subItemAdapter.getData().get(position));
                 }
             }
         });
     }
 
     /**
-     * Callback that receives the firmware entry the user tapped.
+     * Callback that receives the firmware entry the user tapped, and optionally the device card
+     * it was listed under.
      */
     public interface OnUpgradeClickListener{
         void onUpgrade(NeedUpgradeInfoListBean needUpgradeInfoListBean);
+
+        /**
+         * Receives the tapped entry together with the device whose card lists it. By default the
+         * device is ignored and only {@link #onUpgrade(NeedUpgradeInfoListBean)} is called, so
+         * listeners that only need the entry keep working unchanged.
+         */
+        default void onUpgrade(NeedUpgradeBaseListBean device, NeedUpgradeInfoListBean needUpgradeInfoListBean) {
+            onUpgrade(needUpgradeInfoListBean);
+        }
     }
 }
